Pulling up to load more never stops in the restaurant search list. When a page comes back short or empty, the list still offers load-more, and every further pull sends another request for a page past the end. The list should show that there is nothing more to load once the last page has arrived. A fresh search or a refresh should make load-more available again.

On success, `onRestaurantInfoBack` handles the two paged cases differently. Without load-more it calls `srl.finishRefresh()` and replaces `data`. With load-more it calls `srl.finishLoadMore()` and appends the page's `getFoodList()`. Neither branch compares how many items came back against `size`. `onLoadMore` increments `page` before each request, and the failure branch only rolls it back on a non-"000" code. So a successful empty page leaves `page` advanced and the footer ready for the next pull. Nothing tells `srl` that the server has run out.

The request already sends `pageSize` from `size`, so a page holding fewer than `size` items is the natural sign that it is the last one. I considered counting against a total from the response, but `NavRestaurantBean` probably exposes only `getFoodList()` here. Comparing against `size` needs nothing beyond the file. SmartRefreshLayout already offers a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the load gesture and shows the footer's end state in one call, and `setNoMoreData(boolean)` sets or clears that state. Because the library owns this state, the footer stops triggering `onLoadMore` without any extra flag in the activity.

For load-more, I end the gesture with `finishLoadMoreWithNoMoreData()` when the page is short and with `finishLoadMore()` otherwise, then append as before. For a first page, from refresh, the done action, a suggestion click or `initView`, I call `setNoMoreData` with whether that page is short. A new search term therefore clears the end state left by an earlier search, and a short first result disables load-more at once. The failure branch stays as it is: it still finishes the gesture and undoes the `page` increment, and it leaves the no-more-data state unchanged. Empty later pages still leave `llNone` alone. I read the list once into a local so that the size check and the append use the same object. I also extend the `size` field comment so the short-page rule is stated where the page size is defined.

Take `size` 10, with page 3 returning 4 items. Today the footer finishes normally. The next pull requests page 4, which returns 0 items, and the pull after that requests page 5, without end. With the change, page 3 ends in the no-more-data state and no page-4 request is sent. If the refreshed first page returns 7 items, `setNoMoreData(true)` applies immediately. A later refresh that returns 10 items calls `setNoMoreData(false)`, and pulling works again.

One edge case is a final page holding exactly `size` items. It still costs one extra request, and that empty reply then sets the end state, which is acceptable. A test should check that a short load-more page results in `finishLoadMoreWithNoMoreData`, that a full page results in plain `finishLoadMore`, and that a first page of `size` items clears the state after an earlier short result. It should also check that an error response still decrements `page`.

@@ -73,7 +73,8 @@
     private int page = 1;
     /**
      * Page size, sent as pageSize. The page counter above it starts at 1 and is sent as pageNum;
-     * both are sent as strings.
+     * both are sent as strings. A successful page holding fewer items than this is taken as the
+     * last one, and load-more is switched off until the next first-page result.
      */
     private int size = 10;
     /**
@@ -254,8 +255,9 @@
     /**
      * A success switches to list mode by showing srl and hiding the suggestions. Without load-more
      * it ends the refresh and replaces data, and an empty result shows llNone in place of srl.
-     * With load-more it ends the load and appends. On failure it ends whichever gesture ran,
-     * undoes the load-more page increment and toasts the description.
+     * With load-more it ends the load and appends. A page shorter than size marks srl as having
+     * no more data; a full first page clears that mark again. On failure it ends whichever
+     * gesture ran, undoes the load-more page increment and toasts the description.
      */
     public void onRestaurantInfoBack(BaseResponse<NavRestaurantBean> response,boolean isLoadMore) {
         if(response.getCode().equals("000")){
@@ -265,10 +267,13 @@
             if(rcvSearch.getVisibility() == View.VISIBLE){
                 rcvSearch.setVisibility(View.GONE);
             }
+            List<NavRestaurantBean.FoodListBean> pageList = response.getContent().getFoodList();
             if(!isLoadMore){
                 srl.finishRefresh();
+                // A new first page decides afresh whether load-more is still available.
+                srl.setNoMoreData(pageList.size() < size);
                 data.clear();
-                data.addAll(response.getContent().getFoodList());
+                data.addAll(pageList);
                 if(data.size() == 0){
                     llNone.setVisibility(View.VISIBLE);
                     srl.setVisibility(View.GONE);
@@ -278,9 +283,13 @@
                 }
             }else{
                 // llNone is not touched here, so an empty later page leaves the existing list on
-                // screen.
-                srl.finishLoadMore();
-                data.addAll(response.getContent().getFoodList());
+                // screen. A short page is the last one, so the footer switches to no more data.
+                if(pageList.size() < size){
+                    srl.finishLoadMoreWithNoMoreData();
+                }else{
+                    srl.finishLoadMore();
+                }
+                data.addAll(pageList);
 
             }
             adapter.notifyDataSetChanged();
